The episode selector puts every episode of a series into one long grid. With a 75- or 200-episode drama the player gets dozens of rows of buttons. The dialog always opens at the top, so the marked current episode may be far out of sight.

Long series should be split into numbered ranges, such as 1-30 and 31-60, shown one range at a time behind a row of range tabs. The selector should open on the range that holds the current episode. Short series should look as they do now.

Tapping an episode must still move the player and close the selector.

Today onCreateView reads "total", "index" and "freeSets" from the options and builds one button for every episode from 1 to total. All of them go into a single GridLayout with five columns, inside a ScrollView. With a total of 200 that is 40 rows of buttons. The ScrollView starts at its top. If the index is 150, the current episode is marked with the episode_current colour, but the player has to scroll about thirty rows down to find it. Nothing in the view helps a player jump to a part of a long series. Short dramas with long runs are exactly the content this selector serves, so the single grid gets worse as series grow.

The fix I want is the usual one for long series: split the episodes into ranges of a fixed size and show a row of tabs labelled with those ranges. The grid holds only the chosen range, and the dialog opens on the range that holds the current episode. I pick 30 per range, kept in a constant next to COLUMNS. It divides evenly into rows of five, so a full range fills six complete rows. The tab row sits in a HorizontalScrollView so that a very long series with many ranges can still be reached. That needs one new import.

I thought about keeping the single grid and only scrolling it to the current button once it has been laid out. That fixes the opening position but not the size of the grid or the lack of a way to jump across the series. It also depends on layout timing. Rebuilding the grid per range is deterministic: when showRange returns, the grid holds exactly the buttons of that range.

The button-building loop moves out of onCreateView into a private showRange(int range) method. That method clears the grid, works out the first and last episode of the range, and builds the same buttons as before. Each button is tagged with its Integer episode number, labelled with the locked string or the plain number, coloured current, locked or free with the same precedence, and given the same click listener that reads isAdObj at click time and calls dismissAllowingStateLoss. To support this, total, current, freeSets, the grid, the scroll view and the tab row become fields, and the buttons take their context from the grid instead of the inflater. At the end, showRange scrolls the ScrollView back to the top, so a newly chosen range starts at its first row. It also colours the tabs, giving the chosen one the episode_current colour and the rest episode_free. That reuses colours the selector already has, so no new resources are needed. The tab labels are plain numbers joined by a hyphen, so no new string resource is needed either.

The range arithmetic needs care at the edges. The range count is (total + 29) / 30. The first episode of range r is r * 30 + 1, and the last is the smaller of first + 29 and total. The opening range is (index - 1) / 30 when the index lies within 1..total, and 0 otherwise. That covers a missing index, which getIntValue turns into 0, and an index larger than the series. I update the existing comment about the missing index to say the first range opens in that case.

Tabs are created only when there is more than one range. A series of 30 or fewer episodes therefore gets no tab row, and the grid shows all its episodes exactly as it does now. A total of 0 gives a range count of 0 and no tabs. showRange(0) then computes first = 1 and last = min(30, 0) = 0, so its loop makes no buttons, matching today's empty grid. A total of 31 gives a last range containing only episode 31. To avoid a label like "31-31", the label collapses to a single number when first equals last.

For an example, take total 75, index 42 and no freeSets. Today this produces one grid of 75 buttons in 15 rows, with 42 marked and the view scrolled to the top. Under the new lines the range count is 3, with tabs "1-30", "31-60" and "61-75". The opening range is 41 / 30 = 1, so the grid holds episodes 31 to 60, with 42 marked current, and the "31-60" tab is coloured as chosen. Tapping "61-75" replaces the grid with fifteen buttons for 61 to 75, recolours the tabs and scrolls the grid to the top. Tapping episode 70 then calls setCurrentDramaIndex(70) on whichever player isAdObj names, as before.

A second example: total 6, freeSets [1,2,3], index 2. The range count is 1, so there is no tab row. The grid shows episodes 1 to 6, with 4, 5 and 6 locked and 2 marked current. That is the same result the present code gives.

Callers do not change. CSJAdMediaFragment and MYMediaFragment create the dialog through newInstance, set isAdObj and add it, and nothing in that sequence changes. The static setCurrentDramaIndex calls and the cleanup in onDestroy stay as they are. What a caller or test would notice is that, for a series longer than 30, the grid no longer holds every episode at once. Only the buttons of the shown range exist in the view at any moment. Button tags are still Integer episode numbers, so anything that finds a button by tag still works within the shown range.

Some comments have to follow the change. The file header describes a title row and then a grid with one button per episode; it should mention the range tabs and that the grid holds the chosen range. The class javadoc should say that a long series is shown one range at a time and that the selector opens on the current episode's range. The comments inside the moved loop stay true as written, so they move with it unchanged.

A test should pin down the range boundaries: total 30 gives no tabs and 30 buttons, and total 31 gives two tabs labelled "1-30" and "31", with the second range holding one button. It should check the opening range for index 1, 30, 31 and the last episode, and for index 0 and index larger than total. It should also confirm that choosing a tab replaces the grid's children with exactly that range's tagged buttons and that the chosen tab carries the episode_current colour. The existing behaviour also needs a check: a tap still calls the right player's setCurrentDramaIndex with the tapped episode number and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: a title row, then a five-column grid of buttons in a scroll view,
- * one per episode. newInstance keeps the options in a field, and onCreateView reads them, falling
+ * Builds its whole view in code: a title row, a row of range tabs when the series is longer than
+ * one range, then a five-column grid of buttons in a scroll view, one per episode of the chosen
+ * range. newInstance keeps the options in a field, and onCreateView reads them, falling
  * back to empty options when none are set. When it is destroyed, it clears the selector reference
  * held by whichever player class isAdObj names.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 
 /**
  * The episode selector a player opens from its episode button: the numbers 1 to "total", the
- * current one ("index", 1-based) marked, those not in "freeSets" shown apart as locked. A tap
+ * current one ("index", 1-based) marked, those not in "freeSets" shown apart as locked. A series
+ * longer than RANGE_SIZE is shown one range at a time behind a row of range tabs, opening on the
+ * range that holds the current episode. A tap
  * moves the player that opened it (isAdObj picks which) to that episode and closes the selector.
  * Each number's button is tagged with its Integer episode number.
  */
@@ -37,7 +41,18 @@
      * Episodes per grid row; for example, 12 episodes fill rows of 5, 5 and 2.
      */
     private static final int COLUMNS = 5;
+    /**
+     * Episodes per range tab; a longer series is shown one range at a time, for example 75
+     * episodes as 1-30, 31-60 and 61-75.
+     */
+    private static final int RANGE_SIZE = 30;
     private JSONObject mOptions;
+    private int mTotal;
+    private int mCurrent;
+    private JSONArray mFreeSets;
+    private GridLayout mGrid;
+    private ScrollView mScroll;
+    private LinearLayout mTabs;
     /**
      * Set by the opener: true routes taps and the cleanup in onDestroy to CSJAdMediaFragment,
      * false to MYMediaFragment.
@@ -63,10 +78,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         JSONObject options = mOptions == null ? new JSONObject() : mOptions;
         // A missing total gives 0, so no buttons are made. A missing index gives 0, which matches
-        // no episode, so none is marked current.
-        int total = options.getIntValue("total");
-        int current = options.getIntValue("index");
-        JSONArray freeSets = options.getJSONArray("freeSets");
+        // no episode, so none is marked current and the first range opens.
+        mTotal = options.getIntValue("total");
+        mCurrent = options.getIntValue("index");
+        mFreeSets = options.getJSONArray("freeSets");
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,21 +92,72 @@
         title.setTextColor(Color.WHITE);
         root.addView(title);
 
-        GridLayout grid = new GridLayout(inflater.getContext());
-        grid.setColumnCount(COLUMNS);
-        for (int episode = 1; episode <= total; episode++) {
+        int rangeCount = (mTotal + RANGE_SIZE - 1) / RANGE_SIZE;
+        // Open on the range holding the current episode; an index outside 1..total opens the
+        // first range.
+        int initialRange = mCurrent >= 1 && mCurrent <= mTotal ? (mCurrent - 1) / RANGE_SIZE : 0;
+        mTabs = null;
+        if (rangeCount > 1) {
+            // Tabs appear only when there is more than one range; a series of RANGE_SIZE or fewer
+            // episodes shows its single grid without them.
+            mTabs = new LinearLayout(inflater.getContext());
+            mTabs.setOrientation(LinearLayout.HORIZONTAL);
+            for (int range = 0; range < rangeCount; range++) {
+                int first = range * RANGE_SIZE + 1;
+                int last = Math.min(first + RANGE_SIZE - 1, mTotal);
+                Button tab = new Button(inflater.getContext());
+                tab.setText(first == last ? String.valueOf(first) : first + "-" + last);
+                tab.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.episode_text));
+                final int targetRange = range;
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRange(targetRange);
+                    }
+                });
+                mTabs.addView(tab);
+            }
+            HorizontalScrollView tabScroll = new HorizontalScrollView(inflater.getContext());
+            tabScroll.addView(mTabs);
+            root.addView(tabScroll);
+        }
+
+        mGrid = new GridLayout(inflater.getContext());
+        mGrid.setColumnCount(COLUMNS);
+        mScroll = new ScrollView(inflater.getContext());
+        mScroll.addView(mGrid);
+        root.addView(mScroll);
+        showRange(initialRange);
+        return root;
+    }
+
+    /**
+     * Fills the grid with the episodes of one range (0-based) and marks its tab, if any, as the
+     * chosen one. Range 1 of a 75-episode series, for example, holds episodes 31 to 60.
+     */
+    private void showRange(int range) {
+        if (mTabs != null) {
+            for (int i = 0; i < mTabs.getChildCount(); i++) {
+                int tabColour = i == range ? R.color.episode_current : R.color.episode_free;
+                mTabs.getChildAt(i).setBackgroundColor(ContextCompat.getColor(mTabs.getContext(), tabColour));
+            }
+        }
+        mGrid.removeAllViews();
+        int first = range * RANGE_SIZE + 1;
+        int last = Math.min(first + RANGE_SIZE - 1, mTotal);
+        for (int episode = first; episode <= last; episode++) {
             // Without a freeSets array every episode counts as free; with one, an episode is
             // locked unless it is listed. Example: freeSets [1,2,3] with total 6 locks episodes 4,
             // 5 and 6.
-            boolean locked = freeSets != null && !freeSets.contains(episode);
-            Button button = new Button(inflater.getContext());
+            boolean locked = mFreeSets != null && !mFreeSets.contains(episode);
+            Button button = new Button(mGrid.getContext());
             button.setTag(episode);
             button.setText(locked ? getString(R.string.episode_locked, episode) : String.valueOf(episode));
-            button.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.episode_text));
+            button.setTextColor(ContextCompat.getColor(mGrid.getContext(), R.color.episode_text));
             // The current-episode colour takes precedence over locked or free, so a locked current
             // episode shows as current.
-            int colour = episode == current ? R.color.episode_current : locked ? R.color.episode_locked : R.color.episode_free;
-            button.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), colour));
+            int colour = episode == mCurrent ? R.color.episode_current : locked ? R.color.episode_locked : R.color.episode_free;
+            button.setBackgroundColor(ContextCompat.getColor(mGrid.getContext(), colour));
             // A final copy of the loop counter for the click listener to capture.
             final int target = episode;
             button.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +175,10 @@
                     dismissAllowingStateLoss();
                 }
             });
-            grid.addView(button);
+            mGrid.addView(button);
         }
-        ScrollView scroll = new ScrollView(inflater.getContext());
-        scroll.addView(grid);
-        root.addView(scroll);
-        return root;
+        // A newly chosen range starts at its first row rather than where the last one was scrolled.
+        mScroll.scrollTo(0, 0);
     }
 
     @Override
